The rule that decides whether a fuel station lacks the amenity a payment method needs is written out twice, once for attached methods and once for unattached ones. The attached variant also works out the method's own amenity again for every amenity in the station's list, and building the selection form model can run the whole check twice for one row. A future change to the station rule could easily reach only one variant. The rule should exist once and be evaluated once per form model, with every result callers get today unchanged.

I start from what the two checks have in common. Both lacksMatchingAmenity and lacksUnattachedAmenity read the station's MPP id, return false when the station is null or the id is null or empty, then walk the station's amenities looking for one particular Amenity, and finally return match == null. The only real difference is where the wanted amenity comes from. For an UnattachedPaymentMethod it is the enum's amenity. For a PaymentMethod it is the amenity that CardOnFileType maps the attached card's type to, with the enum's amenity as the fallback.

That shared part is the station rule, and it is spelled out in full in both places, with small cosmetic differences such as how siteId is initialised. Anyone who adjusts when a station takes part in the check, or how amenities are compared, has to notice that there is a second copy. If only one gets updated, attached and unattached methods start to disagree about the same station, and nothing in the code would point that out.

The attached variant has a second awkwardness. The lookup of methodAmenity sits inside the loop over the station's amenities, although a comment right there admits that it never depends on the loop variable. The attached card, its type and the mapping are all fetched again on each pass. The cost is small, but the nesting hides the simple question the method asks: what does this method need, and does the station have it?

The third piece is in toFormModel. The clickable flag calls lacksMatchingAmenity and negates the result with ^ true, and further down the same check runs again so that its raw result can go into the model. The comment above the second call says as much. Both calls get the same paymentMethod and fuelStation, so they are two evaluations of one fact.

I want to separate the rule into three small private steps. hasMppStationId answers whether the station takes part at all. offersAmenity answers whether a given amenity is in the station's list. resolveAmenity answers which amenity a PaymentMethod needs. Each public check then becomes one expression: the station has an MPP id and does not offer the amenity. The two checks differ only in the last argument, which is exactly the difference that matters.

One alternative is to let lacksUnattachedAmenity and lacksMatchingAmenity share a single method that takes the station and an already resolved amenity, id check included. That is slightly shorter, but it forces the amenity to be looked up before the id is tested. Today a null station or an empty id returns before the method is touched at all. With hasMppStationId on the left of &&, that short circuit stays, so I prefer the extra step.

Another tempting shortcut is amenities.contains(requiredAmenity). The existing comparison is by reference with ==, and a comment states that only the identical Amenity instance counts. contains uses equals, which gives the same answer if Amenity is an enum, as it probably is, but I have no need to rest on that. I keep the plain loop with == and carry the comment over to the place where the comparison now lives.

There is one corner with null to get right. In the present loops, if the wanted amenity were null and the list held a null element, the comparison would succeed, match would be set to null, and the method would still return true, because match == null. A naive helper that returns true on the first equal element would flip that result. So offersAmenity returns false straight away when the required amenity is null, which makes both checks report the amenity as lacking, as they do now. A null amenity list is handled by the same condition and likewise means lacking.

Take a station with a non-empty MPP id and three amenities A, B and C in that order, and a method whose attached card type maps to no amenity while its enum's amenity is C. The present lacksMatchingAmenity resolves C three times, sets match on the third pass and returns false. With isClickable null, toFormModel starts from clickable true, evaluates true && (false ^ true), gets true, and then repeats the whole walk to obtain false for the model, so C is resolved six times for one row. Under the new lines C is resolved once, offersAmenity returns true, the check returns false, and the model receives clickable true and a raw result of false, the same pair as before.

Now take the same method at a station that lists only A and B. Today neither amenity matches, match stays null, and the check returns true; the clickable flag becomes true && (true ^ true), which is false, and the raw result passed on is true. In the new form offersAmenity falls through the loop and returns false, the check returns true, and !lacksMatchingAmenity makes the row not clickable. If that station's id is the empty string instead, hasMppStationId is false and both old and new return false, leaving the row clickable.

In toFormModel I move the lacksMatchingAmenity local up to just before clickableAtStation and use it for both purposes. When clickable is false, the present line skips the first check, but the later call runs anyway, so computing it unconditionally adds no work. The XOR with true goes away in favour of a plain !, and the comment explaining the XOR has to change with it. The one about the second run has to go, because the second run no longer happens.

There is one small change in evaluation that I accept. For a station with an MPP id but an empty or null amenity list, the method's amenity is now looked up even though there is nothing to compare it with. That involves getters and a card type mapping that are already called as soon as the list has an element, so I see no new failure there for the methods callers pass. The result stays true in that case.

Callers should notice nothing. The Kotlin mappings call toFormModel and lacksUnattachedAmenity by name, so both keep their signatures, and lacksMatchingAmenity stays public with its signature too. The new steps are private, since nobody outside needs them. I also add a sentence to the class comment about the shared station rule, and one to the toFormModel comment saying that the station check overrides isClickable, because that is easy to miss when passing true explicitly.

Tests should pin both checks against the same set of stations: null station, empty id, null list, empty list, a list with the wanted amenity last, and a list without it. For attached methods there should be one case where the card type maps to an amenity and the enum's amenity is present instead, which must still count as lacking, and one where the mapping yields null and the enum decides. For toFormModel, a test should check the clickable flag and the raw station result together, with isClickable null, true and false, so that the two values taken from one evaluation cannot drift apart.

@@ -4,8 +4,9 @@
  * builds a SelectPaymentMethodViewModel, calling lacksMatchingAmenity to gate clickability, and
  * toItemModel, which accepts that type, picks one list row type by a fixed precedence. toViewModel
  * builds the fuller PaymentMethodViewModel, and formatAddress makes a one-line billing address
- * item. All methods are static with no shared state; several check a receiver through Intrinsics,
- * in the form of Kotlin extension functions.
+ * item. lacksMatchingAmenity and lacksUnattachedAmenity share one station rule and differ only in
+ * the amenity they look for. All methods are static with no shared state; several check a receiver
+ * through Intrinsics, in the form of Kotlin extension functions.
  */
 package unnamed;
 
@@ -40,44 +41,18 @@
      * amenity list returns true.
      */
     public static final boolean lacksMatchingAmenity(PaymentMethod paymentMethod, FuelStation fuelStation) {
-        Object match = null;
-        String siteId;
-        if (fuelStation != null) {
-            siteId = fuelStation.getMppStationId();
-        } else {
-            siteId = null;
-        }
-        if (siteId == null || siteId.length() == 0) {
-            return false;
-        }
-        if (fuelStation != null) {
-            List<Amenity> amenities = fuelStation.getAmenities();
-            if (amenities != null) {
-                for (Amenity amenity : amenities) {
-                    Amenity methodAmenity;
-                    AttachedCard attachedCard = paymentMethod.getCreditCard();
-                    // The method's amenity comes from the attached card type when CardOnFileType
-                    // maps it to one, otherwise from the payment method enum; it never depends on
-                    // the loop variable.
-                    CardOnFileType cardOnFileType = attachedCard != null ? attachedCard.getCardType() : null;
-                    if (cardOnFileType != null) {
-                        methodAmenity = CardOnFileType.Companion.toAmenity(cardOnFileType);
-                        if (methodAmenity == null) {
-                            methodAmenity = paymentMethod.getPaymentMethodEnum().getAmenity();
-                        }
-                    } else {
-                        methodAmenity = paymentMethod.getPaymentMethodEnum().getAmenity();
-                    }
-                    // Compares by reference with ==, so only the identical Amenity instance counts
-                    // as a match.
-                    if (amenity == methodAmenity) {
-                        match = amenity;
-                        break;
-                    }
-                }
-            }
-        }
-        return match == null;
+        return hasMppStationId(fuelStation) && !offersAmenity(fuelStation, resolveAmenity(paymentMethod));
+    }
+
+    /**
+     * The amenity a station needs for this method: the one CardOnFileType maps the attached card
+     * type to, otherwise the payment method enum's own.
+     */
+    private static Amenity resolveAmenity(PaymentMethod paymentMethod) {
+        AttachedCard attachedCard = paymentMethod.getCreditCard();
+        CardOnFileType cardOnFileType = attachedCard != null ? attachedCard.getCardType() : null;
+        Amenity cardAmenity = cardOnFileType != null ? CardOnFileType.Companion.toAmenity(cardOnFileType) : null;
+        return cardAmenity != null ? cardAmenity : paymentMethod.getPaymentMethodEnum().getAmenity();
     }
 
     /**
@@ -85,26 +60,32 @@
      * lookup.
      */
     public static final boolean lacksUnattachedAmenity(UnattachedPaymentMethod unattachedPaymentMethod, FuelStation fuelStation) {
-        Object match = null;
-        String siteId = null;
-        if (fuelStation != null) {
-            siteId = fuelStation.getMppStationId();
-        }
-        if (siteId == null || siteId.length() == 0) {
+        return hasMppStationId(fuelStation) && !offersAmenity(fuelStation, unattachedPaymentMethod.getPaymentMethodEnum().getAmenity());
+    }
+
+    /**
+     * Only a station with a non-empty MPP station id takes part in the amenity checks.
+     */
+    private static boolean hasMppStationId(FuelStation fuelStation) {
+        String siteId = fuelStation != null ? fuelStation.getMppStationId() : null;
+        return siteId != null && siteId.length() != 0;
+    }
+
+    /**
+     * Compares by reference with ==, so only the identical Amenity instance counts as a match; a
+     * null amenity list or a null required amenity never matches.
+     */
+    private static boolean offersAmenity(FuelStation fuelStation, Amenity requiredAmenity) {
+        List<Amenity> amenities = fuelStation.getAmenities();
+        if (amenities == null || requiredAmenity == null) {
             return false;
         }
-        if (fuelStation != null) {
-            List<Amenity> amenities = fuelStation.getAmenities();
-            if (amenities != null) {
-                for (Amenity amenity : amenities) {
-                    if (amenity == unattachedPaymentMethod.getPaymentMethodEnum().getAmenity()) {
-                        match = amenity;
-                        break;
-                    }
-                }
-            }
-        }
-        return match == null;
+        for (Amenity amenity : amenities) {
+            if (amenity == requiredAmenity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,7 +268,8 @@
 
     /**
      * Builds the selection form model for one method at an optional station; a null isEditable or
-     * isClickable falls back to the enum's editable flag and to true.
+     * isClickable falls back to the enum's editable flag and to true. A method whose amenity the
+     * station lacks is never clickable, whatever isClickable says.
      */
     public static final SelectPaymentMethodViewModel toFormModel(PaymentMethod paymentMethod, long itemId, boolean isSelected, Boolean isEditable, Boolean isClickable, FuelStation fuelStation) {
         String subtitle;
@@ -349,10 +331,12 @@
             }
         }
 
-        // XOR with true negates, so the row is clickable only when allowed and the station check
-        // passes; e.g. a station with an MPP id lacking the method's amenity disables it even if
-        // isClickable is true, and a false clickable skips the check.
-        boolean clickableAtStation = clickable && lacksMatchingAmenity(paymentMethod, fuelStation) ^ true;
+        // The station check runs once; its raw result gates the clickable flag and is also passed
+        // on in the model.
+        boolean lacksMatchingAmenity = lacksMatchingAmenity(paymentMethod, fuelStation);
+        // The row is clickable only when allowed and the station check passes; e.g. a station with
+        // an MPP id lacking the method's amenity disables it even if isClickable is true.
+        boolean clickableAtStation = clickable && !lacksMatchingAmenity;
         B2BApprovalStatusViewModel b2BApprovalStatusViewModel;
         {
             // Maps approval status: APPROVED to ACCEPTED, PENDING_APPROVAL and DRAFT to PENDING,
@@ -400,9 +384,6 @@
         boolean deviceAuthorizationRequired = paymentMethod.getDeviceAuthorizationRequired();
         boolean supportedInCurrentCountry = paymentMethod.getSupportedInCurrentCountry();
         boolean b2B = paymentMethodEnum.isB2B();
-        // The station check runs a second time and its raw result is passed on alongside the
-        // clickable flag.
-        boolean lacksMatchingAmenity = lacksMatchingAmenity(paymentMethod, fuelStation);
 
         return new SelectPaymentMethodViewModel(itemId, subtitle, iconRes, isSelected, blocked, booleanValue, clickableAtStation, b2BApprovalStatusViewModel, billingAddressRequired, deviceAuthorizationRequired, supportedInCurrentCountry, b2B, lacksMatchingAmenity, null, 8192);
     }
